When a booking or charging command cannot be written to the charger, the failure and its reason are dropped, so the diagnostics screen never learns of it. Owners should be able to receive that reason through Callback, without existing implementers having to change.

chargerBookingCommandsListener already receives the outcome of each command write. onChargingCmdWrite, onChargingPausedCmdWrite, onBookingIdSetCmdWrite and onBookingEndedCmdWrite each get a success flag and a reason, but their bodies are empty. Callback has no member for a failed command either: its members cover connection, activation and the normal booking and charging messages. The diagnostics fragment books, starts, stops and ends charging through this manager, so a lost write probably leaves it showing a state that the charger never reached.

I want a separate Callback member, onCommandFailed, rather than reusing onError. The fragment probably treats onError as a discovery or activation problem, and sending write failures there would change what it gets today. An empty default body keeps every Kotlin implementer compiling, and an owner that does not override it notices no difference. The comment above the listener says that no handler calls Callback, so it has to change as well.

With onChargingCmdWrite(false, "write timed out"), nothing happens at present; afterwards the owner gets onCommandFailed("write timed out"). With onBookingEndedCmdWrite(true, ""), nothing is reported either before or after, because only a false flag counts. I leave the other handlers alone, including onBookingIdSet and onHandshakeInitiated, since they describe later answers or the handshake and not the write of a command. If one command involves two writes and both fail, the owner gets two reports, which I accept because each carries its own reason.

Threading and order matter too. The listener may be called off the main thread, or synchronously while the command is still being issued. Launching on Dispatchers.Main covers both: the owner can touch its views, and a write that fails at once during a call from the main thread is reported only after that call has returned control to the main looper. A test should pin down that each of the four handlers forwards its reason once when the flag is false and stays silent when it is true. It should also check that an implementer without the new member still compiles.

@@ -508,8 +508,8 @@
     }
 
     /**
-     * Receives the results of the booking commands; no handler here changes state or calls
-     * Callback.
+     * Receives the results of the booking commands. A command that could not be written is passed
+     * on to Callback; the other handlers do nothing, and none changes state.
      */
     private val chargerBookingCommandsListener: ChargerBookingCommandsListener =
         object : ChargerBookingCommandsListener{
@@ -528,18 +528,31 @@
             }
 
             override fun onChargingCmdWrite(success: Boolean, reason: String) {
+                if (!success) reportCommandFailure(reason)
             }
 
             override fun onChargingPausedCmdWrite(isSuccess: Boolean, reason: String) {
+                if (!isSuccess) reportCommandFailure(reason)
             }
 
             override fun onBookingIdSetCmdWrite(success: Boolean, reason: String) {
+                if (!success) reportCommandFailure(reason)
             }
 
             override fun onChargingEndedDueToEnergyCutOff() {
             }
 
-            override fun onBookingEndedCmdWrite(isSuccess: Boolean, reason: String) {}
+            override fun onBookingEndedCmdWrite(isSuccess: Boolean, reason: String) {
+                if (!isSuccess) reportCommandFailure(reason)
+            }
+
+            // Posted to the main thread, so a write that fails at once is reported only after the
+            // main-thread call that sent the command has finished.
+            private fun reportCommandFailure(reason: String) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    callback?.onCommandFailed(reason)
+                }
+            }
 
             override fun onBookingEnded(success: Boolean) {
             }
@@ -588,5 +601,9 @@
         fun onChargingStopped(message: String)
         fun onActivationAttemptSuccessful()
         fun onConnectingToCharger()
+        /**
+         * A booking or charging command could not be written to the charger. Optional to override.
+         */
+        fun onCommandFailed(reason: String) {}
     }
 }
